The settings screen keeps showing "not filled" and "not selected" errors after the user has fixed the problem. Once a save attempt puts an error under the host IP, port, plant code, workstation code, reader or Bluetooth device field, it stays until the next save, even after the user types a value or picks an entry. Errors also stay on the reader and device fields after UHF container tags are switched off, and on all fields after edit mode ends, when the user can no longer act on them. Each error should disappear as soon as it stops applying.

Today every error message in this model is a plain observable string. It changes only when a caller calls the matching setter. setHostIP stores the value and notifies BR.hostIP, and nothing more. setPortNo, setPlantCode, setWorkstationCode, setUhfTagReader and setBluetoothDeviceID work the same way. None of them touches the message that belongs to its field. The class header says so directly: nothing here validates input, and the message fields only carry whatever text the caller sets.

That leads to the visible problem. The messages are bound to the form, since the binding reads getHostIPNotFilledMessage, getPortNoNotFilledMessage and the other four. After a failed save the caller fills one or more of them. When the user then types a host IP, the two-way binding probably calls setHostIP on every keystroke. hostIP changes and hostIPNotFilledMessage keeps its old text, so the error stays under a field that is now filled. The only way the user gets rid of it is another save attempt. That feels wrong because the form already has the value.

Here is a concrete case. hostIPNotFilledMessage holds some error text and hostIP is null. The user types "10.0.0.5", so setHostIP("10.0.0.5") runs. Under the present lines, getHostIP returns "10.0.0.5" and getHostIPNotFilledMessage still returns the error text. Under the new lines, setHostIP sees a value with visible text and an existing message. It calls setHostIPNotFilledMessage(null), which notifies BR.hostIPNotFilledMessage, and the bound view drops the error.

I clear the message by calling its own setter rather than assigning the field. That way the notification logic stays in one place, and the view learns about the change the same way it learns about any other message change. I also check that the message is not already null first. Otherwise every keystroke in a valid field would fire an extra property change for a message that is already empty. null is also the value every message field has before anything sets it, so the bound views already handle it as "no error".

The test for "filled" matters. A value of only spaces should not count, because the caller probably treats such input as empty when it validates. If spaces cleared the message, the error would vanish and then come back on the next save. So I add a small private static check, true only when the string is non-null and has at least one non-whitespace character after trimming. For example, setPortNo("  ") leaves portNoNotFilledMessage unchanged under both the present and the new lines, while setPortNo("8080") clears it. The check says nothing about whether the port is a valid number. The field comment on portNo still holds: parsing and range checks remain the caller's job.

A blank value never sets a message, in either direction. The model has no access to message text and should not invent any. Deciding that a field is missing stays with whoever runs validation on save. Only the clearing is new here, so the header comment needs rewording. "Nothing here validates input" would now be misleading. I rewrite that sentence to say the caller still decides when a field is missing and sets the text, while a required field that receives visible text clears its own message, and a blank value neither sets nor clears one.

The reader and Bluetooth device fields are choices, not typed text. Their messages are named "not selected". The name setters, setUhfTagReader and setBluetoothDeviceID, are where a choice arrives as a value, so they get the same treatment: a non-blank name clears the matching message. I considered also clearing on setUhfTagReaderPosition and setBluetoothDeviceIDPosition. But this class keeps name and position independent, and the caller sets both. A position alone does not show whether a real entry was picked. Index 0 might well be a placeholder, so the name is the safer signal.

There is a second way a message goes stale. deviceEnabled is editMode && uhfContainerTags. When the user turns UHF container tags off, the reader and device fields become disabled and cannot be fixed, but any "not selected" message on them keeps showing. Say editMode is true and uhfReaderNotSelectedMessage holds error text. Under the present lines, setUhfContainerTags(false) notifies uhfContainerTags and deviceEnabled, isDeviceEnabled returns false, and the message stays. Under the new lines, the same call also clears uhfReaderNotSelectedMessage and bluetoothDeviceNotSelectedMessage. Turning the option back on does not restore them. The next save decides again.

Leaving edit mode is the same situation on a larger scale. Outside edit mode the form is probably read-only; the isDeviceEnabled comment at least ties the reader fields to edit mode. So when setEditMode(false) runs, all six messages are cleared. setEditMode(true) leaves the messages as they are, which matters if a caller enters edit mode and then reports errors. To avoid repeating the same six null checks, I add two private helpers. One clears the four connection and administrative messages, the other clears the two device messages. Both use the setters with a null check.

Ordering needs thought, because clearing is now a side effect of setting a value. If a caller sets a message and then sets the same field to a non-blank value, the message disappears. The save path probably validates the current values and then sets messages, without writing fields afterwards, so that order is safe. Loading stored settings into a new model probably sets fields before any message exists, so nothing is cleared there either. setEditMode(false) after a failed save would wipe the errors. That is only a concern if the caller leaves edit mode on failure, and it probably does not. This still has to be checked in the view model before relying on it.

I rejected a different approach: deriving messages as computed properties, in the style of deviceEnabled, from the field values and stored texts. It would change what the six getters return in cases callers depend on today and would make the message setters partly meaningless. Clearing inside the existing setters keeps every getter and setter signature. It keeps the binding's reads of the messages, deviceEnabled and the rest working as they do. A new SettingsModel still starts with null messages and loadingCon at View.GONE.

The existing notifications of deviceEnabled stay exactly where they are, and so do their comments. The new clearing runs after those notifications, so the order in which views see the flag change and the message change is the flag first, then the messages. No protocol or stored format is involved. The messages are transient form state and are probably never persisted.

A test should pin down four things. First, each of the six value setters clears its own message on non-blank input, and only its own. Second, null, empty or whitespace-only input leaves the message alone. Third, setUhfContainerTags(false) clears only the two device messages and setUhfContainerTags(true) clears none. Fourth, setEditMode(false) clears all six while setEditMode(true) clears none. A test with a registered property-change callback can also confirm that a setter whose message is already null fires no message notification, which guards against redundant refreshes during typing.

@@ -4,7 +4,12 @@
  * value and an edit-mode flag. Each setter stores its value and then notifies the matching
  * property so bound views refresh. One property, deviceEnabled, has no field of its own. It is
  * derived from editMode and uhfContainerTags, so both of those setters also notify it. Nothing
- * here validates input; the message fields only carry whatever text the caller sets.
+ * here decides when a field is missing; the caller sets each message text. Once a required field
+ * receives a value with visible text, though, its message is cleared here, so an error shown
+ * after a failed save disappears as soon as the user fills the field or picks an entry, instead
+ * of staying on screen until the next save attempt. A blank value never sets or clears a message.
+ * Messages on fields the user can no longer change are cleared too: the reader and device
+ * messages when UHF container tags are switched off, and all messages when edit mode ends.
  */
 package abs.tla.dao.model;
 
@@ -68,6 +73,11 @@
     public void setHostIP(String hostIP) {
         this.hostIP = hostIP;
         notifyPropertyChanged(BR.hostIP);
+        // A filled field no longer needs its "not filled" message; clearing it here hides the
+        // error under the field while the user types, without waiting for the next save.
+        if (hasText(hostIP) && hostIPNotFilledMessage != null) {
+            setHostIPNotFilledMessage(null);
+        }
     }
 
     @Bindable
@@ -78,6 +88,10 @@
     public void setPortNo(String portNo) {
         this.portNo = portNo;
         notifyPropertyChanged(BR.portNo);
+        // Only presence counts here; whether the text is a usable port is still the caller's check.
+        if (hasText(portNo) && portNoNotFilledMessage != null) {
+            setPortNoNotFilledMessage(null);
+        }
     }
 
     @Bindable
@@ -108,6 +122,9 @@
     public void setPlantCode(String plantCode) {
         this.plantCode = plantCode;
         notifyPropertyChanged(BR.plantCode);
+        if (hasText(plantCode) && plantCodeNotFilledMessage != null) {
+            setPlantCodeNotFilledMessage(null);
+        }
     }
 
     @Bindable
@@ -118,6 +135,9 @@
     public void setWorkstationCode(String workstationCode) {
         this.workstationCode = workstationCode;
         notifyPropertyChanged(BR.workstationCode);
+        if (hasText(workstationCode) && workstationCodeNotFilledMessage != null) {
+            setWorkstationCodeNotFilledMessage(null);
+        }
     }
 
     @Bindable
@@ -131,6 +151,11 @@
         // isDeviceEnabled reads this flag, so its change must be announced too; without this line
         // the reader fields would keep their old enabled state when the tags option is toggled.
         notifyPropertyChanged(BR.deviceEnabled);
+        // With the tags option off the reader and device fields are disabled, so a "not selected"
+        // message on them could not be acted on. Switching the option back on does not restore it.
+        if (!uhfContainerTags) {
+            clearDeviceMessages();
+        }
     }
 
     @Bindable
@@ -141,6 +166,11 @@
     public void setUhfTagReader(String uhfTagReader) {
         this.uhfTagReader = uhfTagReader;
         notifyPropertyChanged(BR.uhfTagReader);
+        // The name, not uhfTagReaderPosition, marks a real choice, so only this setter clears the
+        // "not selected" message.
+        if (hasText(uhfTagReader) && uhfReaderNotSelectedMessage != null) {
+            setUhfReaderNotSelectedMessage(null);
+        }
     }
 
     @Bindable
@@ -161,6 +191,10 @@
     public void setBluetoothDeviceID(String bluetoothDeviceID) {
         this.bluetoothDeviceID = bluetoothDeviceID;
         notifyPropertyChanged(BR.bluetoothDeviceID);
+        // As with the reader, the ID rather than bluetoothDeviceIDPosition marks a real choice.
+        if (hasText(bluetoothDeviceID) && bluetoothDeviceNotSelectedMessage != null) {
+            setBluetoothDeviceNotSelectedMessage(null);
+        }
     }
 
     @Bindable
@@ -275,6 +309,13 @@
         // this call would leave the device fields wrongly enabled or disabled after entering or
         // leaving edit mode.
         notifyPropertyChanged(BR.deviceEnabled);
+        // Outside edit mode the form is read-only, so errors from an earlier save attempt would
+        // stay on fields the user can no longer change. Entering edit mode leaves messages as
+        // they are.
+        if (!editMode) {
+            clearFieldMessages();
+            clearDeviceMessages();
+        }
     }
 
     /** The reader fields can be changed in edit mode while UHF container tags are on. */
@@ -285,4 +326,39 @@
         // true, and the view learns of that only because that setter notifies deviceEnabled.
         return editMode && uhfContainerTags;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Used to decide whether a
+     * required field has been filled, so that its message can be cleared; a value of spaces only
+     * counts as empty and leaves any message in place.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Clears the connection and administrative messages; messages already unset are skipped. */
+    private void clearFieldMessages() {
+        if (hostIPNotFilledMessage != null) {
+            setHostIPNotFilledMessage(null);
+        }
+        if (portNoNotFilledMessage != null) {
+            setPortNoNotFilledMessage(null);
+        }
+        if (plantCodeNotFilledMessage != null) {
+            setPlantCodeNotFilledMessage(null);
+        }
+        if (workstationCodeNotFilledMessage != null) {
+            setWorkstationCodeNotFilledMessage(null);
+        }
+    }
+
+    /** Clears the reader and Bluetooth device messages; messages already unset are skipped. */
+    private void clearDeviceMessages() {
+        if (uhfReaderNotSelectedMessage != null) {
+            setUhfReaderNotSelectedMessage(null);
+        }
+        if (bluetoothDeviceNotSelectedMessage != null) {
+            setBluetoothDeviceNotSelectedMessage(null);
+        }
+    }
 }
